The room list for a device is built two different ways. The first list, filled from local data, has no "default group" row and marks no current group. Only the server answer adds these, so the screen changes shape once the answer arrives, and if the server never answers it stays that way. Every onResume rebuilds the list while a room change may still be in flight. The success handler then re-reads the tapped row by position and can pick the wrong room or fail. The list should look the same whatever its source, and a tap should act on the room actually tapped.

Today `initViews` assigns `models` straight from `OgeUserGroupModel.queryGroupListByUserId(...)` and hands that list to the `CommonAdapter`. The server path in `getDataFromServer` does much more. It clears `models`, puts a default entry with group id 0 at the front, appends the server groups, and marks every entry whose id equals `mCommonDevice.getGroupID()`. So the two sources produce lists of different shapes. The local list has no default row and no check mark at all, even when the device sits in one of the listed rooms.

Take a device in group 5 with local groups Kitchen(3) and Bedroom(5). The first frame shows Kitchen and Bedroom, both unmarked. When the server answers with the same two groups, the list becomes Default, Kitchen, Bedroom with Bedroom marked. Every row shifts down by one, and the mark appears out of nowhere. If the request errors or times out, the user only gets a toast and is left looking at the unmarked list without a default row. A device that currently belongs to no room can then neither see that nor move back to the default group from this screen.

There are further weaknesses in the same list handling. The field comment says reloads must change `models` in place, yet `initViews` replaces the field wholesale. That happens to work only because the adapter is created right after. If the local query returns null, the adapter is bound to null. Every later `models.clear()` in the server callback then throws, the exception is swallowed by the catch, and the list never fills. The server callback also clears the list and adds the default entry before `addAll` runs on an unchecked cast of `response.getResult()`. If that result is null or holds something unexpected, the throw lands after the list has already been changed but before `notifyDataSetChanged()`. The adapter then holds altered data it was never told about.

The tap handler has its own problem with reloads. `getDataFromServer` runs again in every `onResume`, and the tap sends `setDeviceGroup` with a progress layer up. If the activity is paused and resumed while that request is out, `models` is rebuilt underneath it. The success callback reads `models.get(position)` three separate times after the request returns. Suppose the user taps position 2 (Bedroom), the screen is resumed, and the fresh server list holds only Default and Kitchen. Then `models.get(2)` throws `IndexOutOfBoundsException` inside the try. The catch swallows it, the screen does not close, no extras are put on the intent, and the cached device model keeps its old group id, even though the server has already moved the device. If the list merely reorders, the extras and the cache name a different room from the one the server received.

My plan has one core piece. A private helper in the activity rebuilds `models` in place from any collection of groups: the default entry with id 0 first, then the given groups, then each entry's checked flag set to whether its id equals the device's current group id. Both the local query in `initViews` and the server success path go through it. That makes the two sources produce the same shape. It also keeps the field bound to the adapter as the only list object ever used, which is what the field comment already demands.

Inside the helper I build the new contents into a separate list first and only then clear and refill `models`. If iterating the unchecked server collection throws a `ClassCastException`, or anything else fails on the way, `models` is still untouched. The catch in the callback then leaves the adapter consistent with the data it shows. A null source collection yields just the default entry, and null elements are skipped. That covers a local query returning null without any special case in `initViews`.

For marking I set the flag explicitly to true or false on every entry instead of only ever setting it true. The old loop relied on server objects arriving unmarked. The local objects now get marked too, and those object instances may be handed back by the local store again, so resetting stale marks is necessary. The comparison stays `getGroupId() == mCommonDevice.getGroupID()`, exactly as before, so whatever numeric types those are keep behaving the same.

I considered keeping the local list as-is and only adding the default row in `initViews` by hand. That would duplicate the construction that already lives in the server callback, and the two copies would drift again. I also considered dropping the local query altogether and showing nothing until the server answers. That throws away the offline fallback the screen clearly intends to have, and it makes a failed request strictly worse than today.

For the tap, the handler now takes the tapped entry out of `models` once, before sending the request, and keeps it in a final local. `setDeviceGroup`, both intent extras, and the cache update all use that captured object. A reload in between can then no longer change which room the callback reports, and it cannot make the lookup throw. Since `position` is no longer read inside the callback it need not be final. The comment explaining that finality goes, replaced by one explaining the captured entry. The extras keep their keys "roomName" and "roomId", are still put on the activity's own intent, and the finish and cache-update order stays unchanged. Whatever the starting screens read today is unaffected.

There is one smaller consequence of filling the list in `initViews`. The empty-view and RecyclerView visibility used to be set only from `notifyDataSetChanged()` after a server answer. I call `notifyDataSetChanged()` once after `setAdapter` so the first frame already hides the empty placeholder. The list now always holds at least the default entry, so the placeholder stays hidden, and I adjust the comment in `notifyDataSetChanged()` to say that this holds from the first fill onward, not just after a load. The helper reads `mCommonDevice` during `initViews`. The tap handler already relies on it being set by the time the screen is usable, so it is probably assigned in the base activity's `onCreate`, before `initViews` runs. That still has to be checked.

With the example above, the new first frame is Default, Kitchen, Bedroom with Bedroom marked. The server answer for the same data produces the identical list, so nothing visibly jumps. For a device in group 0 with a null local result, the first frame is just Default, marked. Before, it was a null-bound adapter and a list that could never fill. In the resume race, tapping Bedroom sends group 5, and on success the extras say Bedroom and 5 and the cache gets 5, whatever `models` holds at that moment.

A test should pin down several things. The list built from local groups and the list built from a server answer with the same groups must be equal in order, names, and marks. The default entry with id 0 must always be first. Exactly the entries matching the device's group id must be marked, including entries that were marked by an earlier fill. A null source must yield only the default entry. A server result that fails while being iterated must leave `models` unchanged. For the tap, a test should replace `models` contents between sending and completing `setDeviceGroup` and assert that the extras and the cached group id still name the tapped room.

The remaining places that change are the comment on the `models` field, which now names the helper as the single way the list is filled, and the server success body, which shrinks to calling the helper and then `notifyDataSetChanged()`. The error and timeout toasts, the request itself, and the row layout binding in `convert` stay as they are.

@@ -42,7 +42,8 @@
 
     /**
      * The adapter keeps a reference to this list, so reloads must change it in place rather than
-     * assign a new list.
+     * assign a new list. fillModels is the only place that fills it, for local and server data
+     * alike.
      */
     List<OgeUserGroupModel> models = new ArrayList<>();
     CommonAdapter<OgeUserGroupModel> mGroupListAdapter;
@@ -77,9 +78,10 @@
         mTvTitle.setText(R.string.group_list_section);
         mNavBar.setRightVisibility(View.GONE);
         setNavBarBackListener(mNavBar);
-        // The local query fills the list shown until the server answer arrives; this is the list
-        // object the adapter is bound to.
-        models = OgeUserGroupModel.queryGroupListByUserId(SeeTimeSmartSDK.getInstance().getUid());
+        // The local query fills the list shown until the server answer arrives. It is copied into
+        // models, the list object the adapter is bound to, with the same default entry and mark
+        // the server answer gets.
+        fillModels(OgeUserGroupModel.queryGroupListByUserId(SeeTimeSmartSDK.getInstance().getUid()));
         mGroupListAdapter = new CommonAdapter<OgeUserGroupModel>(activity, R.layout.list_item_group_have_checkbox, models) {
             @Override
             protected void convert(ViewHolder holder, OgeUserGroupModel model, int position) {
@@ -91,10 +93,11 @@
         };
         mGroupListAdapter.setOnItemClickListener(new MultiItemTypeAdapter.OnItemClickListener() {
             @Override
-            public void onItemClick(View view, RecyclerView.ViewHolder holder, final int position) {
-                // position is final so the callback below can read the tapped entry after the
-                // request returns.
-                SeeTimeSmartSDK.setDeviceGroup(mCommonDevice.getDeviceID(), models.get(position).getGroupId(), new DefaultResponseCallback() {
+            public void onItemClick(View view, RecyclerView.ViewHolder holder, int position) {
+                // The tapped entry is kept here, since a reload in onResume may rebuild models
+                // before the request returns.
+                final OgeUserGroupModel selected = models.get(position);
+                SeeTimeSmartSDK.setDeviceGroup(mCommonDevice.getDeviceID(), selected.getGroupId(), new DefaultResponseCallback() {
                     @Override
                     public void before(IRequest request) {
                         super.before(request);
@@ -117,13 +120,13 @@
                         try {
                             // The choice is stored on this activity's own intent before the screen
                             // closes.
-                            getIntent().putExtra("roomName",models.get(position).getGroupName());
-                            getIntent().putExtra("roomId",models.get(position).getGroupId());
+                            getIntent().putExtra("roomName",selected.getGroupName());
+                            getIntent().putExtra("roomId",selected.getGroupId());
 
                             DeviceRoomListActivity.this.finish();
                             // Runs after finish has been requested; a null lookup result would
                             // throw here and be caught below.
-                            SeeTimeSmartSDK.getInstance().findDeviceModel(mCommonDevice.getDeviceID()).setGroupID(models.get(position).getGroupId());
+                            SeeTimeSmartSDK.getInstance().findDeviceModel(mCommonDevice.getDeviceID()).setGroupID(selected.getGroupId());
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
@@ -145,6 +148,8 @@
         });
         mRv.setLayoutManager(new LinearLayoutManager(this));
         mRv.setAdapter(mGroupListAdapter);
+        // Sets the empty view and list visibility for the locally filled list.
+        notifyDataSetChanged();
     }
 
     private void getDataFromServer() {
@@ -167,23 +172,9 @@
             @Override
             public void success(IRequest request, IResponse response) {
                 try {
-                    // Cleared and refilled in place so the adapter, which holds this same list,
+                    // Rebuilt in place by fillModels so the adapter, which holds this same list,
                     // sees the new entries.
-                    models.clear();
-                    OgeUserGroupModel model = new OgeUserGroupModel();
-                    // Group id 0 stands for the default group, so a device whose group id is 0
-                    // gets this entry marked.
-                    model.setGroupId(0);
-                    model.setGroupName(getString(R.string.AdvancedView_device_group_default));
-                    models.add(model);
-                    models.addAll((Collection<OgeUserGroupModel>) response.getResult());
-                    for (int i = 0; i < models.size(); i++) {
-                        // Every entry whose id equals the device's group id is marked; new server
-                        // entries start unmarked.
-                        if (models.get(i).getGroupId() == mCommonDevice.getGroupID()) {
-                            models.get(i).setChecked(true);
-                        }
-                    }
+                    fillModels((Collection<OgeUserGroupModel>) response.getResult());
                     notifyDataSetChanged();
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -198,8 +189,37 @@
     }
 
 
+    /**
+     * Rebuilds models in place: a default entry with group id 0 first, then the given groups, with
+     * exactly the entries matching the device's current group marked. A null source leaves only
+     * the default entry. The new contents are built before models is touched, so a failure while
+     * reading the source leaves the list as it was.
+     */
+    private void fillModels(Collection<OgeUserGroupModel> groups) {
+        List<OgeUserGroupModel> rebuilt = new ArrayList<>();
+        OgeUserGroupModel defaultModel = new OgeUserGroupModel();
+        // Group id 0 stands for the default group, so a device whose group id is 0 gets this
+        // entry marked.
+        defaultModel.setGroupId(0);
+        defaultModel.setGroupName(getString(R.string.AdvancedView_device_group_default));
+        rebuilt.add(defaultModel);
+        if (groups != null) {
+            for (OgeUserGroupModel group : groups) {
+                if (group != null) {
+                    rebuilt.add(group);
+                }
+            }
+        }
+        for (OgeUserGroupModel model : rebuilt) {
+            // Set on every entry, so a mark left from an earlier fill is cleared.
+            model.setChecked(model.getGroupId() == mCommonDevice.getGroupID());
+        }
+        models.clear();
+        models.addAll(rebuilt);
+    }
+
     protected void notifyDataSetChanged() {
-        // After a successful load the list holds at least the default entry, so this path hides
+        // Once fillModels has run the list holds at least the default entry, so this path hides
         // the empty view.
         boolean isEmptyData = models == null || models.isEmpty();
         mLlNoDingshi.setVisibility(isEmptyData ? View.VISIBLE : View.GONE);
